Registering a mock url sends a request in the background, and when the response arrives mocking is switched on for all requests and the callback is told. Nothing can stop this once it has started. Someone who leaves the mock setup screen, or who switches mocking off while the request is still running, finds it switched on again later, and a callback they no longer want is called.

Let callers abandon every registration still under way: mocking then stays as it is and those callbacks are not called. Registering again afterwards must work, and callers who never abandon anything should notice no difference.

A registration today is fire and forget. The chain that starts at `RxForkHttpService.getInstance(NVGlobal.context())` subscribes on an io thread, delivers on the main thread, and throws away whatever `subscribe` returns. The response handler then calls `setMockEnabled(true)` without asking whether anybody still wants that. Since the result of `subscribe` is the only means of stopping the chain, dropping it is the whole cause of the problem.

The sequence that goes wrong is short. A caller registers a url, the request is slow, the caller calls `setMockEnabled(false)`, and then the response arrives. Under the present lines the final state is enabled, because the late response has the last word. The same holds for scope: one caller in the program uses `setMockInterceptor(true, false)`, so it asks for mocking that is not for all requests, and a response arriving after that replaces the choice with the for-all setting described in the opening comment.

I want one method, `cancelRegister()`, that abandons everything pending. The manager is a shared instance and the effect of a registration is shared too, so the useful promise is that no registration started earlier will still switch mocking on. Handing back a handle from `registerMockUrl` looks tempting, but changing its return type would break code already compiled against the void version, and a second registering method just to carry a handle seems worse than one plain call.

Making `setMockEnabled(false)` cancel by itself is the other obvious route. I leave it alone, because a caller may today switch mocking off and then rely on the registration to switch it on, and that would silently stop working. An explicit call keeps the old behaviour for everyone who does not use it.

For bookkeeping I hold a `CompositeSubscription` called `pendingRegistrations`. A single field with the latest subscription would lose track of an earlier one when two registrations overlap, and a `SerialSubscription` shared by all calls would cancel the first as soon as the second begins, which callers do not get now. The composite lets overlapping registrations run side by side, and its `clear()` unsubscribes them all while remaining usable, whereas `unsubscribe()` would make every later registration dead on arrival.

There is a timing gap to close. If I added the subscription only after `subscribe` returned, a cancel from another thread could slip in between and miss it. So each call puts its own `SerialSubscription` into the composite first and fills it afterwards with `registration.set(subscription)`. If the cancel has already happened, `set` unsubscribes the newcomer at once, so it cannot escape.

Finished registrations also have to leave the composite, or the shared instance would keep their callbacks reachable for as long as it lives. `doOnUnsubscribe` covers this, because RxJava unsubscribes the subscriber after completion or error as well as on an explicit cancel. The action removes `registration`, and removing an entry that `clear()` has already taken out does nothing. If the request ends before `set` runs, the entry is already gone and `set` merely receives a finished subscription.

With the new lines, the sequence of register, `cancelRegister()`, `setMockEnabled(false)`, late response ends with mocking disabled and neither callback method called. With two registrations pending, one cancel drops both; a third registration started after it is added to the same composite and reports normally. Where nobody cancels, the response still reaches `setMockEnabled(true)` and the callback as before.

Some limits belong in the method's comment. The mock host is stored before the request goes out, and cancelling does not bring back the earlier one. A callback already running on the main thread when another thread cancels will finish, so a caller who needs a firm guarantee should cancel from the main thread. The request may also have reached the server by then; cancelling concerns what happens here, not there. Three existing texts need care: the opening comment says all other methods pass straight to the interceptor, the remark in the response handler says only the error path leaves mocking unchanged, and `RegisterCallback` should say that a cancelled registration gets no call.

Tests should hold the response back under their control. They should pin down that a cancelled registration neither enables mocking nor calls `onSuccess` or `onError`, that one cancel covers two overlapping registrations, that a registration made after a cancel still succeeds, and that cancelling with nothing pending is harmless. One more should let two registrations overlap with no cancel and check that both callbacks fire, since that is the behaviour a simpler design would most easily break.

@@ -2,7 +2,9 @@
  * Turns on request mocking through a shared interceptor. registerMockUrl stores the url's scheme
  * and authority as the mock host, then sends a GET carrying the union id header on an io thread.
  * On a response it enables mocking for all requests and tells the callback, on the main thread,
- * whether the request succeeded. The other methods pass straight through to the interceptor.
+ * whether the request succeeded. Registrations whose request is still running are kept in
+ * pendingRegistrations, so that cancelRegister can drop them before they change anything. The
+ * other methods pass straight through to the interceptor.
  */
 package com.dianping.nvnetwork;
 
@@ -10,9 +12,13 @@
 
 import com.dianping.nvnetwork.fork.RxForkHttpService;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 /**
  * app mock管理
@@ -25,6 +31,12 @@
      * partly built instance.
      */
     private static volatile NVAppMockManager instance = null;
+
+    /**
+     * Registrations that have not finished yet. Each one removes itself when it ends, so that its
+     * callback is not held longer than needed.
+     */
+    private final CompositeSubscription pendingRegistrations = new CompositeSubscription();
 
     public static NVAppMockManager getInstance() {
         if (null == instance) {
@@ -46,15 +58,26 @@
                 .addHeaders("MKUnionId", NVGlobal.unionid())
                 .get();
 
-        RxForkHttpService.getInstance(NVGlobal.context())
+        // Added before subscribing, so that a cancel arriving in between is not missed.
+        final SerialSubscription registration = new SerialSubscription();
+        pendingRegistrations.add(registration);
+
+        Subscription subscription = RxForkHttpService.getInstance(NVGlobal.context())
                 .exec(request, 3)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs after completion and after an error too, not only on a cancel.
+                        pendingRegistrations.remove(registration);
+                    }
+                })
                 .subscribe(new Action1<Response>() {
                     @Override
                     public void call(Response response) {
                         // Mocking is enabled even when the response reports failure; only the
-                        // error path below leaves it unchanged.
+                        // error path below and a cancelled registration leave it unchanged.
                         NVAppMockManager.this.setMockEnabled(true);
                         if (null != callback) {
                             if (response.isSuccess()) {
@@ -76,6 +99,8 @@
                         }
                     }
                 });
+        // If the registration was cancelled meanwhile, this unsubscribes at once.
+        registration.set(subscription);
     }
 
     public void setMockEnabled(boolean enabled) {
@@ -90,6 +115,23 @@
         NVNetworkMockInterceptor.getInstance().setMockData(host);
     }
 
+    /**
+     * Abandons every registration whose request is still running: it will not enable mocking and
+     * its callback will not be called. Does nothing when no registration is pending. New
+     * registrations can be started afterwards.
+     * <p>
+     * The mock host stored by registerMockUrl is kept. Call this on the main thread to be sure that
+     * no callback is running at the same time.
+     */
+    public void cancelRegister() {
+        // clear, not unsubscribe: the latter would also cancel all later registrations.
+        pendingRegistrations.clear();
+    }
+
+    /**
+     * Told on the main thread how a registration ended. Neither method is called for a registration
+     * dropped by cancelRegister.
+     */
     public interface RegisterCallback {
         void onSuccess();
 
